The notification settings accept whatever the remote config holds, even when the value cannot be used. A `notification_title` of JSON null comes back as the literal text "null". An empty or all-space title comes back empty. A title whose format specifiers cannot take the single string the default title expects, such as "Open %d", is passed on as it is. A negative `max_retry_count` is returned unchanged.

Bad values like these should fall back the same way a missing value does: the default title, or 0 retries. One bad config push should not produce a broken notification.

Each getter already falls back whenever something in the chain is missing: the client, the provider, the config string, or parseable JSON. What it does not check is the value itself once the JSON parses. `getTitle` calls `optString("notification_title", defaultTitle)`, and the fallback there only covers an absent key. In the Android org.json implementation, an explicit JSON null is stored as `JSONObject.NULL`, and `optString` turns that into the string "null". An empty string or a string of spaces is returned as-is. So `{"notification_title":null}` yields the text "null" as the title, and `{"notification_title":""}` yields an empty one.

The title has a second, subtler problem. `defaultTitle` carries a single `%s`, so callers probably pass the result through `String.format` with the app name. A configured title such as "Open %d now", "%s and %s", or "100%" would then throw an `IllegalFormatException` subclass at the call site, well away from where the config was read. Nothing in `getTitle` catches this today, because it only parses JSON and never tries the format.

For the retry count, `optInt` already maps missing or non-numeric values to 0, which the existing comment states. A negative number is still passed through, though. `{"max_retry_count":-2}` returns -2, and a count below zero has no meaning as a retry budget. Since 0 is already what every failure path in that method returns, clamping negatives to 0 is consistent with the method's own contract.

For the title, I first check `jsonObject.isNull("notification_title")`. It is true both for a missing key and for an explicit JSON null, so the absent-key behaviour stays the same and the "null" string can no longer appear. Otherwise I read the string as before and pass it to a small private check. The check rejects empty or whitespace-only text. It then tries `String.format(title, "")` and treats any `IllegalFormatException` as unusable. A trial format with one string argument matches how `defaultTitle` itself is shaped, so anything that formats cleanly with one string is accepted. That includes titles with no specifier at all and titles using `%%`. I prefer this to searching the text for "%s", because a search would wrongly reject valid titles without a placeholder and miss cases like a trailing lone "%". The check needs `java.util.IllegalFormatException`, so that import comes in. Catching only that type keeps the existing `JSONException` handling separate and readable.

I deliberately leave `getTriggerSceneType` alone. I do not know which scene codes are valid, and guessing a range there would be inventing a rule the file does not state. The per-call fetch and parse also stays as it is, since it is not an error-handling matter. The existing comment about `{"max_retry_count":3}` returning `defaultTitle` with `%s` unfilled is still true, so it stays. I add a sentence explaining the new fallbacks.

Worked examples under the present code:
- `{"notification_title":"Open %d now"}` returns "Open %d now", which would probably blow up when formatted.
- `{"notification_title":null}` returns "null".
- `{"max_retry_count":-2}` returns -2.

Under the new code:
- The first two return `defaultTitle`.
- The third returns 0.
- `{"notification_title":"Try %s today"}` still returns "Try %s today".
- `{"max_retry_count":3}` still returns 3.

Tests should cover several title cases:
- explicit null
- empty and blank strings
- a `%d` title
- a title with two `%s`
- a trailing "%"
- a plain title without any specifier, which must be kept

Further tests should check that a valid `%s` title comes back untouched. For the retry count, tests should check that -1 becomes 0 while 0 and positive values are unchanged. The existing paths also need a test: no client, no provider, an empty config, and malformed JSON should still give the same defaults as today.

The edge cases I am accepting are these. A title consisting only of specifier-free punctuation is allowed. A title with `%S` or `%10s` formats fine with one string and is kept. Because the trial format runs with the default locale, only structural validity of the specifiers matters, not the wording of the output.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 /**
  * 配置的封装类
@@ -46,7 +48,17 @@
             JSONObject jsonObject = new JSONObject(config);
             // A missing key falls back to the default. For {"max_retry_count":3} this returns
             // defaultTitle, with its %s placeholder still unfilled.
-            return jsonObject.optString("notification_title",defaultTitle);
+            // A JSON null, a blank string or a title whose format specifiers cannot take a
+            // single string argument also fall back to the default, so a bad config never
+            // reaches the notification.
+            if (jsonObject.isNull("notification_title")) {
+                return defaultTitle;
+            }
+            String title = jsonObject.optString("notification_title", defaultTitle);
+            if (!isUsableTitle(title)) {
+                return defaultTitle;
+            }
+            return title;
         } catch (JSONException e) {
             return defaultTitle;
         }
@@ -69,8 +81,9 @@
         try {
             JSONObject jsonObject = new JSONObject(config);
             // optInt gives 0 for a missing or non-numeric value, so {"max_retry_count":3} returns
-            // 3 while {} returns 0.
-            return jsonObject.optInt("max_retry_count");
+            // 3 while {} returns 0. A negative count has no meaning and is treated as 0 as well.
+            int maxRetryCount = jsonObject.optInt("max_retry_count");
+            return maxRetryCount < 0 ? 0 : maxRetryCount;
         } catch (JSONException e) {
             return 0;
         }
@@ -98,4 +111,17 @@
             return 0;
         }
     }
+
+    //标题是否可用:非空白,且格式符能接收一个字符串参数(与 defaultTitle 一致)
+    private static boolean isUsableTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return false;
+        }
+        try {
+            String.format(title, "");
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
 }
